The two paper item types store the question count differently. The chosen-paper item keeps tidListNum as a String, and the latest-list item keeps it as an int. Any screen that wants the count as a number must handle this itself. For the chosen item, that means parsing a server string that may be empty, padded or not numeric. I want one shared way to get a paper's question count as a plain int from either item type, which falls back to 0 when the value is missing or unusable. The serialized shape of both items must stay exactly as it is.

The model holds two nested Serializable classes. In Chosen_exam_paperItem, tidListNum is a String defaulting to "", and its comment says it holds the number of questions. In LatestListItem, tidListNum is an int defaulting to 0. The LatestListItem comment already warns that code moving a paper between the two types must convert the field. So the inconsistency is known, but nothing in the file helps with it. Every caller that wants a number from a chosen item has to write its own parsing and decide for itself what "" or junk means.

The first idea the code suggests is an instance method on each item class, such as a getter returning int. I don't want that here. Both classes implement Serializable without declaring a serialVersionUID, so the UID is computed from the class shape, and non-private methods count toward it. Adding a public method to either item would probably change its computed UID. Any item saved through Java serialization, for example in a bundle or a local cache, would then fail to load. The rule for this model is that stored format must not move, so the items themselves stay untouched apart from their comments.

Instead I put a separate public static final nested class inside EvaluationPaperIndexV2, called TidListCount. It has a private constructor and two overloaded static methods named of, one taking Chosen_exam_paperItem and one taking LatestListItem. A nested class is compiled as its own class, and it only reads public fields, so no synthetic accessors appear in the item classes. Neither item's computed UID changes. Overloading on the item type lets a caller write TidListCount.of(item) without caring which kind of paper it holds.

The parsing for the chosen item goes in a package-private static helper, parse. It returns 0 for null, since the field is public and could be set to null by a JSON mapper. It trims the string and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 on NumberFormatException. Any negative result is clamped to 0 with Math.max, because a negative question count means nothing. The LatestListItem overload applies the same clamp to its int, so both types follow one rule. Both overloads return 0 for a null item, which matches the 0 default a fresh LatestListItem already has.

Here are some examples under the new code. A chosen item with tidListNum "20" gives 20, " 15 " gives 15, "" (the default) gives 0, and "abc" gives 0. Today, the same "abc" reaching a caller's bare Integer.parseInt would throw. A latest item with tidListNum 12 gives 12, and one with -1 gives 0. The fields keep their current values in all cases. Existing callers that build a LatestListItem or read one from the exercise adapter keep working, because the new class reads the fields and never writes them.

Three comments also need updating. The file header describes exactly two item types, so it should mention the helper. The Chosen_exam_paperItem javadoc on tidListNum should point to the helper for numeric reads. The LatestListItem javadoc should no longer say that copying code must do the conversion itself, and should name the shared helper instead. I keep the part of that comment stating the type difference, because it is still true.

A test should check the parse cases: null, "", whitespace only, padded digits, non-digits, a negative string, and a value beyond int range such as "99999999999", which should give 0 through the exception path. It should also check both null-item overloads and the clamp on a negative int in LatestListItem. A further check should serialize a default instance of each item before and after the change and confirm the stream still deserializes. That guards the reason for keeping the methods off the item classes.

I am not touching field names, types or defaults. The server payload and any saved objects depend on them, and the screen that converts list items into LatestListItem relies on the int field as it is.

@@ -3,6 +3,8 @@
  * papers and LatestListItem for the latest list. Both share fields such as examId, title,
  * courseId, isFinish, myScore, paperId and extra, and each field starts as an empty string or
  * zero. The chosen item adds subjectId, subject, comment, label, famous, videoFlag and version.
+ * TidListCount reads the question count of either item type as an int, since the two types
+ * store tidListNum differently.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -27,7 +29,8 @@
         public String  year		= ""		;   //年份
         public String  label		= ""		;   //标签名
         /**
-         * A String in this type, holding the number of questions the paper contains.
+         * A String in this type, holding the number of questions the paper contains. Use
+         * TidListCount.of to read it as an int.
          */
         public String  tidListNum		= ""		;   //包含题目数量
         public int  famous		= 0		;   //名人测评
@@ -54,8 +57,8 @@
         public int userNum = 0;
         public String displayUrl = "";
         /**
-         * An int here but a String in Chosen_exam_paperItem, so code copying a paper between the
-         * two item types must convert tidListNum.
+         * An int here but a String in Chosen_exam_paperItem. TidListCount.of reads tidListNum
+         * as an int from either item type.
          */
         public int tidListNum = 0;
         public int decode = 0;
@@ -64,4 +67,42 @@
         public String paperId = "";
         public String extra = "";
     }
+
+    /**
+     * Reads the number of questions of a paper as an int, whichever item type holds it. Kept
+     * apart from the item classes so that their serialized form stays as it is.
+     */
+    public static final class TidListCount {
+
+        private TidListCount() {
+        }
+
+        /**
+         * Returns the question count of a chosen paper, or 0 when the item is null or its
+         * tidListNum is empty, not a whole number, or negative.
+         */
+        public static int of(Chosen_exam_paperItem item) {
+            return item == null ? 0 : parse(item.tidListNum);
+        }
+
+        /** Returns the question count of a latest-list paper, or 0 when null or negative. */
+        public static int of(LatestListItem item) {
+            return item == null ? 0 : Math.max(0, item.tidListNum);
+        }
+
+        static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
